Herobrine's aggression cannot be seen or sensed from the client. The stare flag is declared but never registered, so marking the entity as stared at would fail. Clients already handle event byte 10 by starting a 20-tick countdown, but nothing ever sends that event and nothing reads the countdown.

Herobrine should carry a synced angry state while it has a target, and a synced stared state while a player holds its gaze. The moment it first locks onto someone, clients should see a short particle flash and nearby players should hear it. Both states clear when the target is dropped.

Today the class half-prepares a client-visible state and never finishes it. There is a synced Boolean key, field_226535_bx_, created with func_187226_a, and a public setter, func_226538_eu_, that writes true into it through func_187227_b. Nothing registers that key with the entity's data manager, because the class does not override func_70088_a. Writing to a key that was never registered probably fails at runtime, so the setter is a trap for anyone who calls it. Nothing reads the key either.

The client side has the same gap. The timer field counts down once per func_70636_d call on the client and never goes below zero. func_70103_a sets it to 20 when event byte 10 arrives. No server code sends byte 10, though, and nothing in the class reads timer. A player therefore gets no cue when Herobrine picks them as a target. The only signals are the teleport sounds and particles, which come from teleportTo.

I want two synced states. The first is "angry", meaning Herobrine has an attack target. The second is "stared", meaning a player is in the staring stage of FindPlayerGoal. I also want a one-off lock-on cue. The server broadcasts byte 10 and plays a sound. The client runs a 20-tick particle flash and exposes its strength so the renderer can use it.

The natural place to derive "angry" is func_70624_b, which already runs on every target change and keeps targetChangeTime up to date. The light-driven teleport in func_70619_bc drops the target through func_70624_b(null). The goal's hand-over from the staring stage to the real target goes through super.func_75249_e, which probably ends in func_70624_b too. HurtByTargetGoal and the plain NearestAttackableTargetGoal also set targets that way. So a single hook covers every path that sets or clears a target. I read the old angry value before calling super, set ANGRY to whether the new target is non-null, and clear the stared flag when the target becomes null. If the entity was not angry before and the world is not the client (func_201670_d), I broadcast the event with func_72960_a and play SoundInit.HEROBRINE through func_184185_a. The sound call already works the same way elsewhere in the class.

I considered sending the event from FindPlayerGoal at the moment aggroTime runs out. That would miss targets picked up by HurtByTargetGoal or by the plain nearest-player goal, and it would also split the logic between the goal and the entity. Keeping the rule in func_70624_b means "first target after having none" means the same thing whatever picks the target. A switch from one player to another keeps ANGRY true and does not replay the cue, which is what I want.

Registering the keys takes a func_70088_a override that calls super and then registers field_226535_bx_ and the new ANGRY key, both with false. ANGRY is created right after field_226535_bx_ with the same serializer, so the order of the two keys is fixed in one place. This is a new synced value, not a saved one. Nothing is written to the entity's saved data, so existing worlds load unchanged.

For "stared", func_226538_eu_ keeps its name and behaviour, since it is public and other code may call it. The staring stage of FindPlayerGoal starts in func_75249_e, so that method now calls func_226538_eu_. The stage can end in two ways. The player may look away, in which case func_75253_b returns false and func_75251_c runs. Or the stage may turn into a real target. In func_75251_c, after the existing reset, I clear the stared flag only if func_70638_az is null. A stare that became a target keeps its mark until the target goes, and func_70624_b clears it at that point. The clearing helper is package-private, and the nested goal can reach it.

On the client, byte 10 now goes through a LOCK_ON_EVENT constant, and the 20 becomes LOCK_ON_FLASH_TICKS. The values stay the same, so func_70103_a still does exactly what it did. In func_70636_d, while timer is above zero and the world is the client, two particles of the type teleportTo already uses appear at random points inside the entity's body, drifting slowly upward. I do not mark the helper client-only. func_70636_d runs on both sides, and World's particle call is harmless on the server anyway. A getLockOnFlash(partialTicks) method returns (timer − partialTicks) / 20, clamped to 0..1, or 0 once timer reaches 0. The renderer can use it later without knowing what the timer means.

Here is a concrete case. Herobrine has no target, and a player standing 3 blocks away looks straight at it. func_75249_e sets aggroTime to 5 and marks it stared, so isStared() becomes true on both sides. After 5 ticks the player becomes the target and func_70624_b runs with wasAngry false. ANGRY becomes true, byte 10 goes out, and the sound plays once. Clients set timer to 20, emit particles on the next 20 client ticks, and getLockOnFlash(0) reads 1.0 straight after the event and 0.5 when timer is 10. Under the present code the same sequence produces no cue at all, and any call to func_226538_eu_ would fail.

In a second case, the player looks away during the staring stage. func_75253_b returns false, func_75251_c runs, no target exists, and the stared flag goes back to false. ANGRY never turned true and no event was sent. Later, in bright light, the teleport in func_70619_bc calls func_70624_b(null) first. That now clears both flags as well as setting targetChangeTime to 0, so the next lock-on flashes again. The comment there says only that targetChangeTime resets, so it needs mending.

Edge cases. func_70624_b may run on the client in some code path. There func_201670_d is true, so no event or sound is sent, and writing the synced value locally is harmless because the server copy overwrites it. A second call with a non-null target while already angry changes nothing visible. The damage and teleport paths are untouched, so an indirect hit still returns true once a random teleport works, as before.

The Javadoc on timer and on FindPlayerGoal both need to say the new thing. timer now drives particles and is reset by the lock-on event. The goal's staring stage now marks the entity and clears the mark when it ends without a target. The sound reuses SoundInit.HEROBRINE rather than a new registry entry, so no other class has to change.

A test should build a Herobrine and check that isAngry() and isStared() both start false, which also shows the keys are registered. It should then call func_226538_eu_ and see isStared() turn true. Next, func_70624_b with a player should give isAngry() true, and func_70624_b(null) should turn both flags false. On the client side, func_70103_a((byte) 10) should make getLockOnFlash(0) return 1.0. After twenty func_70636_d calls on a client world it should return 0.

@@ -42,8 +42,19 @@
  */
 public class Herobrine extends MonsterEntity {
 	/**
-	 * Counts down by one per call while field_72995_K is set and never goes below zero; event byte
-	 * 10 resets it to 20.
+	 * Entity event byte the server broadcasts when this entity locks onto a target after having
+	 * none. Clients answer it by starting the lock-on flash.
+	 */
+	private static final byte LOCK_ON_EVENT = 10;
+	/**
+	 * Length of the client-side lock-on flash, in ticks.
+	 */
+	private static final int LOCK_ON_FLASH_TICKS = 20;
+
+	/**
+	 * Counts down by one per call while field_72995_K is set and never goes below zero; the
+	 * lock-on event resets it to LOCK_ON_FLASH_TICKS. While it is above zero the client emits
+	 * lock-on particles.
 	 */
 	private int timer;
 	/**
@@ -59,6 +70,9 @@
 	@Override
 	public void func_70636_d() {
 		if (field_70170_p.field_72995_K) {
+			if (timer > 0) {
+				spawnLockOnParticles();
+			}
 			timer = Math.max(0, timer - 1);
 		}
 		super.func_70636_d();
@@ -66,10 +80,35 @@
 
 	@OnlyIn(Dist.CLIENT)
 	public void func_70103_a(byte id) {
-		if (id == 10) {
-			timer = 20;
+		if (id == LOCK_ON_EVENT) {
+			timer = LOCK_ON_FLASH_TICKS;
 		} else {
 			super.func_70103_a(id);
+		}
+	}
+
+	/**
+	 * Strength of the lock-on flash for rendering: 1 right after the lock-on event, falling to 0
+	 * once timer has run out.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	public float getLockOnFlash(float partialTicks) {
+		if (timer <= 0) {
+			return 0.0F;
+		}
+		float flash = (timer - partialTicks) / LOCK_ON_FLASH_TICKS;
+		return Math.max(0.0F, Math.min(1.0F, flash));
+	}
+
+	// Two particles per client tick at random points inside the body, drifting slowly upward.
+	private void spawnLockOnParticles() {
+		for (int i = 0; i < 2; ++i) {
+			double x = this.func_226277_ct_() + (this.field_70146_Z.nextDouble() - 0.5D) * 0.6D;
+			double y = this.func_226278_cu_() + this.field_70146_Z.nextDouble() * 2.0D;
+			double z = this.func_226281_cx_() + (this.field_70146_Z.nextDouble() - 0.5D) * 0.6D;
+			this.field_70170_p.func_195594_a(ParticleTypes.field_203219_V, x, y, z,
+					(this.field_70146_Z.nextDouble() - 0.5D) * 0.1D, 0.05D,
+					(this.field_70146_Z.nextDouble() - 0.5D) * 0.1D);
 		}
 	}
 
@@ -98,8 +137,22 @@
 	}
 
 	public void func_70624_b(@Nullable LivingEntity entitylivingbaseIn) {
+		boolean wasAngry = this.isAngry();
 		super.func_70624_b(entitylivingbaseIn);
 		this.targetChangeTime = entitylivingbaseIn == null ? 0 : this.field_70173_aa;
+		if (entitylivingbaseIn == null) {
+			// Losing the target ends both the anger and any lingering stare.
+			this.field_70180_af.func_187227_b(ANGRY, false);
+			this.clearStared();
+		} else {
+			this.field_70180_af.func_187227_b(ANGRY, true);
+			// Only the first target after having none triggers the lock-on cue; switching from
+			// one target to another stays silent.
+			if (!wasAngry && !this.field_70170_p.func_201670_d()) {
+				this.field_70170_p.func_72960_a(this, LOCK_ON_EVENT);
+				this.func_184185_a(SoundInit.HEROBRINE.get(), 1.0F, 1.0F);
+			}
+		}
 	}
 
 	@Override
@@ -109,6 +162,13 @@
 		this.field_70728_aV = 100;
 		this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4000000059604645);
 		this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(40);
+	}
+
+	@Override
+	protected void func_70088_a() {
+		super.func_70088_a();
+		this.field_70180_af.func_187214_a(field_226535_bx_, false);
+		this.field_70180_af.func_187214_a(ANGRY, false);
 	}
 
 	@Nullable
@@ -142,7 +202,8 @@
 			// 12%; just above 0.5 it is about 2%.
 			if (brightness > 0.5F && this.field_70170_p.func_226660_f_(new BlockPos(this))
 					&& field_70146_Z.nextFloat() * 10.0F < (brightness - 0.4F) * 2.0F) {
-				// Dropping the target first also resets targetChangeTime to 0.
+				// Dropping the target first also resets targetChangeTime to 0 and clears the angry
+				// and stared flags, so the next lock-on flashes again.
 				func_70624_b(null);
 				teleportRandomly();
 			}
@@ -187,9 +248,36 @@
 
 	private static final DataParameter<Boolean> field_226535_bx_ = EntityDataManager
 			.func_187226_a(Herobrine.class, DataSerializers.field_187198_h);
-
+	/**
+	 * Synced flag that is true while this entity has an attack target.
+	 */
+	private static final DataParameter<Boolean> ANGRY = EntityDataManager
+			.func_187226_a(Herobrine.class, DataSerializers.field_187198_h);
+
+	/**
+	 * Marks this entity as stared at; the flag is synced to clients.
+	 */
 	public void func_226538_eu_() {
 		field_70180_af.func_187227_b(field_226535_bx_, true);
+	}
+
+	/**
+	 * True while a player holds this entity's gaze, from the start of the staring stage until the
+	 * goal ends without a target or the target is dropped.
+	 */
+	public boolean isStared() {
+		return field_70180_af.func_187225_a(field_226535_bx_);
+	}
+
+	void clearStared() {
+		field_70180_af.func_187227_b(field_226535_bx_, false);
+	}
+
+	/**
+	 * True while this entity has an attack target. Synced, so clients can read it too.
+	 */
+	public boolean isAngry() {
+		return field_70180_af.func_187225_a(ANGRY);
 	}
 
 	// True when the player is looking almost directly at this entity and can see it.
@@ -240,7 +328,8 @@
 
 	/**
 	 * Two-stage targeting: a player passing shouldAttackPlayer is held for 5 ticks, then becomes
-	 * the real target.
+	 * the real target. The staring stage marks the entity as stared at; if the goal ends without a
+	 * target, the mark is cleared again.
 	 */
 	static class FindPlayerGoal extends NearestAttackableTargetGoal<PlayerEntity> {
 		private final Herobrine herobrine;
@@ -268,11 +357,17 @@
 		public void func_75249_e() {
 			this.aggroTime = 5;
 			this.teleportTime = 0;
+			// The staring stage begins: let clients know a player holds its gaze.
+			this.herobrine.func_226538_eu_();
 		}
 
 		public void func_75251_c() {
 			this.player = null;
 			super.func_75251_c();
+			// A stare that never turned into a target leaves no mark behind.
+			if (this.herobrine.func_70638_az() == null) {
+				this.herobrine.clearStared();
+			}
 		}
 
 		public boolean func_75253_b() {
